The six clock checks, from checkClockMonotonic to probeClockDirection, are poor at reporting a clock that steps back. The message says only "Time travelling, woo hoo!", without the check, the readings or the size of the step. The comparisons also use separate readings, so a step back can be reported as "Ok, time still moving forward". Each verdict should rest on one pair of readings, even where a third would have changed it. The backward message should keep its opening words and add those details. The other two messages keep their wording and everything stays on standard output.

Each of the six checks stores a first value of System.currentTimeMillis() and then calls the clock again inside its conditions. The less-than test takes a second reading, and if that test is false the equality test takes a third. So the verdict can rest on two different later moments, although it is printed as if there were a single comparison. The comment in checkClockMonotonic describes exactly this, with its 500, 501, 501 example for the forward case.

The trouble sits in the last branch. It is reached when the second reading is not below the first and the third is not equal to it. Neither condition says that the third reading is above the first. The code treats whatever is left over as forward movement, and that only holds if the clock cannot step back between the two tests. A step back is the one abnormal event these checks exist to notice, so this is a poor assumption to build in.

Take readings 500, 500, 499 in checkClockMonotonic. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just lost a millisecond. With 500, 501, 500 the first test is false, the second is true, and it prints "Time stood still!" although the clock went ahead and came back. Both lines are wrong about what was read.

The second weakness is the message when the step back is caught. With 500, 499 the present code prints "Time travelling, woo hoo!" and nothing more. All six checks print the same text, so someone reading the output cannot tell which check fired, what the two values were, or whether the clock slipped by one millisecond or by an hour. The second reading is not even kept in a variable, so by the time the message is printed the evidence is gone.

The two problems share a cure: take the second reading once, store it, and use it for every comparison and for the message. With exactly two values the three outcomes are below, equal and above, and they cover everything. The final branch then really means that the second reading is greater than the first, and the numbers that decide the verdict are the numbers that get printed.

I could make that repair separately in each method, with one more local variable and a longer message. That would leave six copies of a string with several parts, and they would drift apart the first time somebody rewords one. The branches already differ only in the name of the first variable, so I prefer one method, reportClockDirection, which receives the name of the check and the two readings and prints the verdict. Each check keeps its own readings and hands them over.

I also considered keeping the third reading and comparing it against the second as well. That would catch a step that falls in the short gap between the second and third readings, but it adds outcomes, such as forward and then back, for which there is no message today. A check that says one true thing about two readings is easier to trust. Without a third reading there is also no value that can contradict the verdict.

Switching to System.nanoTime() would be the wrong answer here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose its purpose. These checks ask about currentTimeMillis(), and they should go on asking about it. Throwing an exception on a step back is no better, because the present methods report and return, and a caller probably relies on getting control back.

For the new wording I keep "Time travelling, woo hoo!" at the front and continue on the same line. With 500 and 499, checkClockMonotonic prints "Time travelling, woo hoo! checkClockMonotonic read 500 ms, then 499 ms, so the clock went back 1 ms". Anything that looks for the familiar opening still finds it. A reader that compares the whole line would notice the difference, and whether one exists still has to be checked. The output stays a single println to standard output.

One ordinary result shifts too, and I want that to be deliberate. With 500, 500, 501 the present code prints "Ok, time still moving forward", because the third reading has moved on. Under the new lines only 500 and 500 are read and the result is "Time stood still!". That is the honest answer for the pair, and it means the standing-still message may appear slightly more often when a millisecond boundary falls just after the second reading.

The remaining cases are simple. With 500 and 501 the outcome is still the forward message, in the same words. The size of the step is the first reading minus the second, computed only where the second is smaller, so it is always positive for real clock values. A large correction, say from 3600500 to 500, is reported as 3600000 ms. I leave the unit in milliseconds, since that is what the readings are, and a converted figure would be harder to match with them.

The order of the readings matters and is easy to get wrong in a tidy-up. Each check stores its first value, then stores the later one in its own statement, and only then calls the reporting method. Nothing is printed between the two readings, so slow output cannot widen the gap. Keeping both as named locals also makes it obvious at a glance that each method reads the clock exactly twice.

The comment in checkClockMonotonic has to change with the code, because it speaks of a third reading and gives sequences of three values. I rewrite it around the pair and keep the small numbers, which are easy to follow. The reporting method gets a comment of its own that says what the arguments mean, and that the check name and the readings appear only when the clock went back. The public methods keep their signatures, so existing calls go on compiling.

A test cannot steer the system clock, so I leave reportClockDirection package-private and let a test in the same package pass fixed readings. It should capture standard output and pin the whole backward line for 500 and 499, including the name and the 1 ms, then "Time stood still!" for 500 and 500, and the forward text for 500 and 501. For the six public checks it is enough to assert that each prints one line, and that a backward line, should one occur, carries that method's own name.

@@ -28,13 +28,28 @@
 
     public void checkClockMonotonic() {
 
-        // The first reading is the reference; the less-than test takes a second reading and the
-        // equality test a third. With readings 500, 499 the first message prints; with 500, 500,
-        // 500 the second; with 500, 501, 501 the third.
+        // Both readings are taken before anything is compared, so the verdict rests on this one
+        // pair. With readings 500, 499 a step back of 1 ms is reported; with 500, 500 the clock
+        // stood still; with 500, 501 it moved forward.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        reportClockDirection("checkClockMonotonic", now, later);
+    }
+    /**
+     * Prints which way the clock moved from the first reading to the second. Both values are in
+     * milliseconds and must be passed in the order in which they were read.
+     *
+     * Only the message for a clock that went back names the check and gives both readings and the
+     * size of the step, since that is the case somebody has to look into. For example, readings
+     * 500 and 499 are reported as a step back of 1 ms. The other two messages are fixed texts.
+     */
+    void reportClockDirection(String check, long first, long second) {
+        if (second < first) {
+            long lost = first - second;
+            System.out.println("Time travelling, woo hoo! " + check
+                    + " read " + first + " ms, then " + second + " ms"
+                    + ", so the clock went back " + lost + " ms");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,13 +58,8 @@
     public void verifyClockMonotonic() {
 
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection("verifyClockMonotonic", stamp, later);
     }
     /**
      * new Date() captures the time at construction, so two calls made within the same millisecond
@@ -64,13 +74,8 @@
     public void compareClockTicks() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection("compareClockTicks", t0, later);
     }
     /**
      * The throw inside try is caught by the matching catch right away, so this method always ends
@@ -110,35 +115,20 @@
     public void inspectClockSkew() {
 
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection("inspectClockSkew", begin, later);
     }
     public void observeClockProgress() {
 
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection("observeClockProgress", base, later);
     }
     public void probeClockDirection() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection("probeClockDirection", t1, later);
     }
     /**
      * Exactly ten iterations with no body; the counter is local and vanishes on return.
